The battery percentage is read from one unsigned byte and handed on untouched, so anything from 101 to 255 reaches consumers as if it were a real charge level. A display or a calculation based on it then has to defend itself. Whoever constructs the battery state adapter should be able to choose what happens to a percentage above 100: pass it on as today, limit it to 100, or report it as unknown in the way an unreadable field already is. Without a choice, results must stay exactly as they are now.

The percentage getter, `primaryBatteryCapacityPercentage`, reads one byte with `FORMAT_UINT8` at `OFFSET_PRIMARY_BATTERY_CAPACITY_PERCENTAGE`, which is 8, and widens it to `Long`. Nothing else happens to the value. Its own comment admits the consequence, because it says that the result lies between 0 and 255. For a quantity called a percentage, more than half of that range has no sensible meaning, and the adapter gives its consumers no hint that they may receive such a value.

This adapter is the right place for a remedy, since it is where raw bytes acquire their meaning. Further downstream a number such as 180 is only a `Long`, and each consumer would have to repeat the same check against 100. I cannot say from this code which devices send such values or why. A value slightly above 100 could come from a charge estimate that overshoots, while 255 could be a marker for a missing reading. Both explanations are guesses, and they call for different treatment.

That difference is why I want a choice instead of one fixed rule. Limiting the value to 100 suits a small overshoot, but it would turn a 255 that means "no reading" into a full battery. Reporting null suits the marker, but it throws away a usable reading when the device merely says 101. I therefore add an enum, `PercentageOverflow`, with the three policies `KEEP`, `CAP` and `DISCARD`. A Boolean could express only two of them, and its meaning would be hard to read at the place of construction.

The policy becomes a constructor parameter with `KEEP` as its default. `DefaultDeviceController` constructs the adapter without arguments, and that call still compiles and still gets the unmodified byte. Because the only parameter has a default value, Kotlin also keeps generating a constructor without parameters on the JVM, so a Java or reflective caller would not break either. Making `CAP` the default would be tempting, but it would silently change what existing consumers receive, and that decision belongs to whoever constructs the adapter.

I apply the policy inside `primaryBatteryCapacityPercentage` and not only where the data object is assembled. The getter is public, so a direct call and the stream could otherwise disagree about the same bytes. The object built for each notification probably takes its percentage from this getter, in which case the stream follows the policy with no further work. The decision itself sits in a private function, `resolvePercentage`, which keeps the getter in the same chained style as the other fields.

Take a notification whose byte at offset 8 is 104. The present getter returns 104. With the new lines, `KEEP` returns 104, `CAP` returns 100 and `DISCARD` returns null. If that byte is 87, the present getter returns 87, and so does the new one under all three policies, because `resolvePercentage` returns early for anything that does not exceed the limit.

The boundary needs care. Exactly 100 is a valid full battery, so the comparison is `percentage <= MAX_BATTERY_PERCENTAGE`, and 100 never reaches the policy. The first value that does is 101. There is no lower bound to handle, since an unsigned byte cannot be negative. I declare the limit as a `Long` constant in the companion object, because the getter has already widened the value by then and the `CAP` branch can return the constant directly.

A null from the interpreter keeps its present meaning. The safe call before `let` skips `resolvePercentage` entirely, so an unreadable percentage is null under every policy. `DISCARD` uses that same null and introduces no special number, which means that consumers who already cope with a missing field need nothing new. The cost is that they cannot tell a discarded percentage from an unreadable one, and I accept that because the right reaction is the same in both cases. The other fields of the object are not touched, so a strange percentage does not discard a whole notification.

Several comments have to follow. The one on `streamObservableTransformer` justifies sharing it between streams by saying that it holds no state. It now depends on a constructor argument, so I reword the reason: the policy is an immutable value that is only read, and sharing therefore remains safe. The getter's comment must explain who decides about values above 100, and the header comment should mention the policy next to its remark about null fields.

I leave the other fields alone. The amperage getter, for example, has no natural upper limit that this code could justify, and a limit on the scaled voltages or capacities would need knowledge about the battery that is not available here. The percentage is different, because its upper limit follows from what a percentage is.

A test should call the getter with arrays that are long enough to include offset 8 and set that byte to 0, 100, 101 and 255 for each policy. It should check that 0 and 100 come back unchanged everywhere, and that 101 and 255 give themselves, 100 or null depending on the policy. One case should use the constructor without arguments and expect 255 to stay 255, which pins the default. A last case should send an array through `adapt` with `DISCARD` and verify that one object still arrives with only its percentage missing.

@@ -3,7 +3,8 @@
  * byte offsets. adapt composes a map-only transformer onto the incoming stream, so every ByteArray
  * emitted upstream yields exactly one data object, in the same order. Each field getter reads an
  * integer through PeripheralValueInterpreter, widens it to Long and scales some fields by a fixed
- * factor. A null from the interpreter passes through as a null field.
+ * factor. A null from the interpreter passes through as a null field. A percentage above 100 is kept
+ * as reported unless the adapter is constructed with another PercentageOverflow policy.
  */
 package de.ixvirel.talvavo.domain.socket.adapter
 
@@ -15,13 +16,17 @@
 
 /**
  * Adapts the BLE Stream for "BatteryState" (live data about the current battery state).
+ *
+ * @param percentageOverflow what to report when the percentage byte is above
+ * [MAX_BATTERY_PERCENTAGE]; the default keeps the value as the device sent it.
  */
-class BatteryStateObservableStreamAdapter :
-        StreamAdapter</*Input:*/ ByteArray, /*Output:*/ Observable<BatteryStateData>> {
+class BatteryStateObservableStreamAdapter(
+        private val percentageOverflow: PercentageOverflow = PercentageOverflow.KEEP
+) : StreamAdapter</*Input:*/ ByteArray, /*Output:*/ Observable<BatteryStateData>> {
 
     /**
-     * Built once and reused by every adapt call; it holds no state, so the same transformer can be
-     * composed onto several streams at once.
+     * Built once and reused by every adapt call; it only reads the immutable percentageOverflow
+     * policy, so the same transformer can be composed onto several streams at once.
      */
     private val streamObservableTransformer =
             ObservableTransformer<ByteArray, BatteryStateData> { stream ->
@@ -63,11 +68,29 @@
                     ?.let { it * 1000 }
 
     /**
-     * A single unsigned byte returned unscaled, so the result lies between 0 and 255.
+     * A single unsigned byte returned unscaled. Values up to [MAX_BATTERY_PERCENTAGE] are returned
+     * as read; [percentageOverflow] decides what happens to the ones above it, which can go up to
+     * 255.
      */
     fun primaryBatteryCapacityPercentage(value: ByteArray): Long? =
             PeripheralValueInterpreter.getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_PRIMARY_BATTERY_CAPACITY_PERCENTAGE)
                     ?.toLong()
+                    ?.let { resolvePercentage(it) }
+
+    /**
+     * Applies [percentageOverflow] to a percentage above [MAX_BATTERY_PERCENTAGE]; every other
+     * percentage is returned unchanged.
+     */
+    private fun resolvePercentage(percentage: Long): Long? =
+            if (percentage <= MAX_BATTERY_PERCENTAGE) {
+                percentage
+            } else {
+                when (percentageOverflow) {
+                    PercentageOverflow.KEEP -> percentage
+                    PercentageOverflow.CAP -> MAX_BATTERY_PERCENTAGE
+                    PercentageOverflow.DISCARD -> null
+                }
+            }
 
     fun primaryBatteryAmperage(value: ByteArray): Long? =
             PeripheralValueInterpreter.getIntValue(value, 35, OFFSET_PRIMARY_BATTERY_AMPERAGE)
@@ -82,6 +105,28 @@
                     ?.let { it * 100 }
 
 
+    /**
+     * What to report for a battery percentage above [MAX_BATTERY_PERCENTAGE]. The percentage is
+     * read from one unsigned byte, so anything from 101 to 255 can arrive.
+     */
+    enum class PercentageOverflow {
+
+        /**
+         * Report the value exactly as the device sent it, so a raw 104 stays 104.
+         */
+        KEEP,
+
+        /**
+         * Report [MAX_BATTERY_PERCENTAGE] instead, so a raw 104 becomes 100.
+         */
+        CAP,
+
+        /**
+         * Report null, the same as for a percentage that could not be read.
+         */
+        DISCARD
+    }
+
     companion object  {
 
         /**
@@ -94,5 +139,11 @@
         const val OFFSET_PRIMARY_BATTERY_CAPACITY_PERCENTAGE = 8
         const val OFFSET_PRIMARY_BATTERY_AMPERAGE = 10
         const val OFFSET_PRIMARY_NOMINAL_CAPACITY = 13
+
+        /**
+         * Highest percentage that is a valid charge level; only values above it are subject to the
+         * PercentageOverflow policy.
+         */
+        const val MAX_BATTERY_PERCENTAGE = 100L
     }
 }
